When a bulk price change goes wrong, a price change request is hard to follow. Its printed text gives the new reference and sale prices but leaves out the previous ones, so a log line never shows what a price moved from. The request also says nothing when it is built or when one of its prices is overwritten later.

Include the previous prices at the end of the printed text, and make creation and real price overwrites traceable at fine level in the standard Java log. Stay silent by default, and keep serialized compatibility intact.

The request object carries four prices, and its text shows only half of them. toString prints idEmbalagem, the two new prices, origem, tipo and idUnidadeNegocioPreco, and the comment above the return openly says that the previous prices are left out. Anyone who prints a request while chasing a wrong price sees where it is going but not where it came from, although the object holds that information whenever the constructor was given it.

The second gap is silence. The constructor stores its arguments and ends, and setPrecoReferencialNovo, setPrecoVendaNovo and setPrecoVendaAnterior each overwrite a field with no trace. If some step between building the request and applying it rounds or replaces a price, the final object looks exactly like one built with that value from the start. AlteracaoPrecoFacade takes a whole List of these in alterarPrecoEmbalagemEmMassa, so finding the one request that was rewritten is probably tedious today.

Take a request for package 5 with new prices 12.00 and 10.00, origem M, tipo A, no unit, and previous prices 11.00 and 9.50. At present it prints as EmbalagemAlteracaoPreco{idEmbalagem=5, precoReferencialNovo=12.00, precoVendaNovo=10.00, origem=M, tipo=A, idUnidadeNegocioPreco=null}. With the new return the same text continues after the unit with precoReferencialAnterior=11.00, precoVendaAnterior=9.50 before the closing brace. I append rather than interleave, so everything up to the unit reads as it does now. A request without previous prices prints null for both, which is itself useful to know.

For the trace I want one record at creation with the full text, and one for each price that is really replaced. The creation record belongs at the end of the constructor that assigns the previous prices, because by then every field is set and toString can be used safely. The overwrite record has to be written before the assignment in each setter, while the old value is still in the field. If the sale price above goes from 10.00 to 12.50, the present setter just stores 12.50; the new one first writes that for package 5, tipo A and unit null, precoVendaNovo goes from 10.00 to 12.50.

Not every setter call is a price change. Setting 10.0 over 10.00 changes only the scale, and BigDecimal.equals would call those different, so I compare with compareTo instead. The trace then stays quiet for 10.0 over 10.00, while the setter still stores the new object with its own scale, as it does now. Null needs its own branch, since compareTo would throw on it: null over null is no change, and null against any value is one, in either direction. That keeps a price being filled in or wiped out visible, and those are the cases most worth seeing.

The level is FINE. A bulk operation can build a great many requests, and a record for each at INFO would flood a normal server log. With the usual default of INFO nothing new appears, and someone investigating turns on the logger named after the class. Both helpers ask isLoggable before building any text, so when tracing is off the cost is a level check and no string work.

The obvious way to add a logger is a private static final field in this class, and I deliberately avoid it. The class is Serializable and has no declared serialVersionUID, so the JVM derives one from its shape. A private static field does not count in that calculation, but the static initializer needed to fill it does. Requests probably travel between separately deployed parts of the program, or may sit in saved form, and a different derived value would make them unreadable across versions with an InvalidClassException.

Holding the logger in a small private nested class avoids that. The static initializer then belongs to the nested class, and the outer one gains only private methods, which the calculation also ignores. Declaring a serialVersionUID now would be the other route, but picking a fresh number would cause the very break I want to avoid, and matching the current derived value depends on the compiled class. The holder also keeps a strong reference to the logger, so a level set from code is not lost to garbage collection once the holder has been loaded.

I build the messages by concatenation rather than with log parameters. The standard formatter passes parameters through MessageFormat, which would group a long id with separators according to the locale and round a BigDecimal to a few decimals. For a trace whose whole point is exact prices, that would mislead. Concatenation gives the same digits that toString gives, so a creation record and a later overwrite record can be compared directly.

I limit the overwrite trace to the three price setters. Origem, tipo, the package id and the unit describe which request this is rather than what it does to a price, and including them would blur the purpose. Each overwrite record still carries the package id, tipo and unit, so it can be matched to the creation record.

The visible effects for callers are small: a longer text from toString, and log records when FINE is enabled. Nothing is rejected or corrected, and the setters store what they are given. Code that parses the toString text up to its closing brace would notice the two extra entries; I consider that unlikely, but it is worth a search before release.

A test should pin the full text for a request with previous prices and for one without. With a handler attached and the level at FINE, it should expect one record on construction, one when 10.00 becomes 12.50 with both values in it, one when a null previous sale price becomes 9.50, and none when 10.0 replaces 10.00. With the level at INFO it should expect no records. Finally, comparing the value from ObjectStreamClass.lookup for the class before and after the change confirms that serialized requests remain compatible.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmbalagemAlteracaoPreco implements Serializable {
 
@@ -57,6 +59,8 @@
         this.idUnidadeNegocioPreco = idUnidadeNegocioPreco;
         this.precoReferencialAnterior = precoReferencialAnterior;
         this.precoVendaAnterior = precoVendaAnterior;
+        // Last step on purpose: the record prints every field.
+        registrarCriacao();
 
     }
 
@@ -81,6 +85,7 @@
     }
 
     public void setPrecoReferencialNovo(BigDecimal precoReferencialNovo) {
+        registrarTrocaPreco("precoReferencialNovo", this.precoReferencialNovo, precoReferencialNovo);
         this.precoReferencialNovo = precoReferencialNovo;
     }
 
@@ -89,6 +94,7 @@
     }
 
     public void setPrecoVendaNovo(BigDecimal precoVendaNovo) {
+        registrarTrocaPreco("precoVendaNovo", this.precoVendaNovo, precoVendaNovo);
         this.precoVendaNovo = precoVendaNovo;
     }
 
@@ -152,13 +158,64 @@
     }
 
     public void setPrecoVendaAnterior(BigDecimal precoVendaAnterior) {
+        registrarTrocaPreco("precoVendaAnterior", this.precoVendaAnterior, precoVendaAnterior);
         this.precoVendaAnterior = precoVendaAnterior;
     }
 
     @Override
     public String toString() {
-        // The previous prices are left out of this text.
-        return "EmbalagemAlteracaoPreco{" + "idEmbalagem=" + idEmbalagem + ", precoReferencialNovo=" + precoReferencialNovo + ", precoVendaNovo=" + precoVendaNovo + ", origem=" + origem + ", tipo=" + tipo + ", idUnidadeNegocioPreco=" + idUnidadeNegocioPreco + '}';
+        // The previous prices come last; null means that the request holds none.
+        return "EmbalagemAlteracaoPreco{" + "idEmbalagem=" + idEmbalagem
+                + ", precoReferencialNovo=" + precoReferencialNovo
+                + ", precoVendaNovo=" + precoVendaNovo
+                + ", origem=" + origem
+                + ", tipo=" + tipo
+                + ", idUnidadeNegocioPreco=" + idUnidadeNegocioPreco
+                + ", precoReferencialAnterior=" + precoReferencialAnterior
+                + ", precoVendaAnterior=" + precoVendaAnterior + '}';
+    }
+
+    /**
+     * Writes the whole request to the log at FINE, once all fields are set.
+     */
+    private void registrarCriacao() {
+        if (Registro.LOGGER.isLoggable(Level.FINE)) {
+            Registro.LOGGER.fine("Alteracao de preco criada: " + this);
+        }
+    }
+
+    /**
+     * Writes a price overwrite to the log at FINE. Must be called before the field is assigned.
+     * The text is concatenated because log parameters would be rounded and grouped by locale.
+     */
+    private void registrarTrocaPreco(String campo, BigDecimal atual, BigDecimal novo) {
+        if (!Registro.LOGGER.isLoggable(Level.FINE) || mesmoPreco(atual, novo)) {
+            return;
+        }
+        Registro.LOGGER.fine("Alteracao de preco da embalagem " + idEmbalagem
+                + " (tipo=" + tipo
+                + ", idUnidadeNegocioPreco=" + idUnidadeNegocioPreco
+                + "): " + campo + " de " + atual + " para " + novo);
+    }
+
+    /**
+     * Compares by value, so 10.0 and 10.00 are the same price. Null only matches null.
+     */
+    private static boolean mesmoPreco(BigDecimal atual, BigDecimal novo) {
+        if (atual == null || novo == null) {
+            return atual == novo;
+        }
+        return atual.compareTo(novo) == 0;
+    }
+
+    /**
+     * Keeps the logger out of the outer class, which is Serializable and declares no
+     * serialVersionUID: a static initializer there would change the computed value and break
+     * the reading of requests serialized by another version.
+     */
+    private static final class Registro {
+
+        static final Logger LOGGER = Logger.getLogger(EmbalagemAlteracaoPreco.class.getName());
     }
 
 
